Several things the framework promises are not pinned down by its tests. The tap test checks only the x of a pointer press, so a swapped or dropped y would pass. The repeat test never checks which key the repeats carry, and nothing shows that a quick tap produces no repeats. Plain blocks queued together are never shown to share a frame, which is the counterpart of the exclusive-block test. The hide-and-show test promises one loop but only checks that the scene stays shown. Cover these cases so regressions in input delivery, repeat timing, block scheduling and loop restart are caught.

The recording scene is the only window the tests have into what the framework delivers. Today it keeps the x of the last tap in tapX, counts repeats in repeats, and records pressed and released codes. Its pointerPressed hook receives both x and y but throws y away. Its keyRepeated hook only increments a counter. So the tests can tell that a tap arrived and that repeats happened, but not that the tap arrived at the right place or that the repeats belong to the right key.

Take the first test as an example. It sends pointerPressed(17, 40) and then awaits scene.tapX == 17. If the framework swapped the coordinates, or passed a y adjusted by some offset, the hook would store x as 17 or not. But y could be 0, 17 or anything else and the await would still succeed. A second field, tapY, filled from the same hook, lets the await require 40 as well. With the current lines a delivery of (17, 0) passes. With the new lines it times out in Phone.await, which is the failure I want.

Repeats have the same weakness. The hold test presses KEY_DOWN, waits for repeats > 0, and checks the 650 ms waiting time. A repeat that carried a stale code, for example the KEY_FIRE from an earlier test, would still bump the counter. So the scene should keep the code of the last repeat, and the hold test should assert that it equals KEY_DOWN as soon as the first repeat lands. The assertion goes right after the timing check, before the release. That way it reads the code while the key is still held. The rest of that test, the 100 ms grace and the 500 ms freeze, stays exactly as it is.

The same test only covers a held key. The other half of the repeat contract is that a key released before the waiting time never repeats. Phone.key sends a press and a release together, as the first test relies on. So a new test can tap KEY_DOWN that way and wait until released equals KEY_DOWN, which shows both events went through. It then sleeps 1000 ms, comfortably past 650, and asserts that repeats is still 0. If the framework armed a repeat on press and forgot to cancel it on a fast release, this catches it. I compare released against the adaptor's code rather than a literal, because only KEY_FIRE's value of -5 is spelled out in the existing test.

For queued blocks, the exclusive test shows that an exclusive block pushes the block after it into the next frame. Its frameOf values differ by exactly one paint. The test name and its comment imply the opposite for plain blocks, that they share a frame, but nothing checks it. I mirror the exclusive test's shape exactly. An outer block queues two plain blocks from inside its run, and each stores the paint count it sees. Then I await both markers and assert they are equal. Keeping the same nesting matters. Queuing from inside a running block is the case the exclusive test exercises, so the two tests differ only in the exclusive flag. If plain blocks were split across frames, frameOf might come out as {4, 5} instead of {4, 4}, and the new test would fail where today nothing notices.

I await frameOf[0] >= 0 && frameOf[1] >= 0 rather than only the second marker. In the plain case I don't want to rely on any ordering between the two blocks to know both have run. The -1 convention for "not yet run" carries over from the exclusive test.

The hide-and-show test is named for ending shown with one loop, but it only asserts scene.shown after 300 ms. A framework that started a fresh loop in showNotify without stopping the old one would keep the scene shown and pass. Two loops at the same FPS limit would roughly double the update rate. The test already runs at 10 FPS inside a try whose finally restores 40. So while still in that window I take the update count, sleep 1000 ms, and assert the difference is at most 11. That bound is the same one the FPS test uses: about 10 frames in a second plus one at the edge. A single loop gives about 10. A doubled loop gives about 20 and fails. Counting updates rather than paints suits this check, because updates only counts positive dt. Probably a second loop would also tick with a positive dt, so it would be counted.

I considered a lower bound there too, as in the FPS test. But the scene is already running at that point, and a lower bound adds nothing about the number of loops. I leave it out. I also considered counting calls to shown and hidden to prove the pair collapses. That would depend on whether the framework calls the hooks again for a canvas that is hidden and shown at once, and the code here says nothing about that. The update rate is the observable that matches the test's name without guessing at hook semantics.

Extending that test by a second keeps it inside the try, so the FPS limit is still restored whatever happens. The existing 300 ms check stays as it is. The extra wait makes the class run slightly longer, which is acceptable for a loop-count guarantee. The new tapped-key test adds another second of sleeping for the same reason. The plain-block test finishes as soon as both blocks have run.

Some comments now describe too little, so I update them. The scene's javadoc lists what it keeps, so it must mention the y of the last tap and the code of the last repeat. The comment above the first test's final await must mention the y of 40. New comments in the hold test and the hide-and-show test say what the added assertions pin down. No existing assertion is loosened or dropped. The waits and bounds already in place are unchanged, and the class header stays true: only the same two tests touch the FPS limit, and both still set it back to 40.

Everything new uses only what the file already calls: Phone.key, Phone.await, Phone.display().pointerPressed, fw.getKeyboardAdaptor() and its KEY_ constants, UIFramework.invokeLater with SyncBlock, and JUnit's assertEquals and assertTrue, already imported. The scene's added fields are volatile like the others, so writes from the loop thread are visible to the test thread. Lambdas read fw, which is a static field, and final locals, as the existing lambdas already do with final locals.

@@ -18,12 +18,12 @@
 public class UIFrameworkTest {
 
     /**
-     * Counts updates and paints, and keeps the last pressed and released key codes and the x of
-     * the last tap. Only updates with a positive elapsed time are counted, so a zero dt does not
-     * count as a frame.
+     * Counts updates, paints and repeats, and keeps the last pressed, released and repeated key
+     * codes and the x and y of the last tap. Only updates with a positive elapsed time are
+     * counted, so a zero dt does not count as a frame.
      */
     static class RecordingScene extends Scene {
-        volatile int updates, paints, pressed, released, repeats, tapX;
+        volatile int updates, paints, pressed, released, repeats, repeated, tapX, tapY;
         volatile boolean shown;
         protected void updateScene(long dt) {
             if (dt > 0) updates++;
@@ -44,9 +44,11 @@
             released = keyCode;
         }
         protected void keyRepeated(int keyCode) {
+            repeated = keyCode;
             repeats++;
         }
         protected void pointerPressed(int x, int y) {
+            tapY = y;
             tapX = x;
         }
     }
@@ -79,8 +81,9 @@
         Phone.key(fw.getKeyboardAdaptor().KEY_FIRE);
         Phone.display().pointerPressed(17, 40);
         // The awaited code -5 must equal the KEY_FIRE that Phone.key sent, both as a press and as
-        // a release, and the tap must arrive with its x of 17.
-        Phone.await(() -> scene.pressed == -5 && scene.released == -5 && scene.tapX == 17);
+        // a release, and the tap must arrive with its x of 17 and its y of 40.
+        Phone.await(() -> scene.pressed == -5 && scene.released == -5
+                && scene.tapX == 17 && scene.tapY == 40);
     }
 
     @Test
@@ -92,6 +95,8 @@
         Phone.await(() -> scene.repeats > 0);
         // Repeats must not begin until at least 650 ms after the press.
         assertTrue(System.currentTimeMillis() - start >= 650);
+        // The repeats must carry the code of the key being held.
+        assertEquals(fw.getKeyboardAdaptor().KEY_DOWN, scene.repeated);
         Phone.display().keyReleased(fw.getKeyboardAdaptor().KEY_DOWN);
         // The first 100 ms lets a repeat already under way land; after that the count must stay
         // fixed for 500 ms.
@@ -99,6 +104,18 @@
         int repeats = scene.repeats;
         Thread.sleep(500);
         assertEquals(repeats, scene.repeats);
+    }
+
+    @Test
+    public void aTappedKeyDoesNotRepeat() throws Exception {
+        final RecordingScene scene = new RecordingScene();
+        fw.show(scene);
+        // Phone.key presses and releases at once, well inside the waiting time, so no repeat may
+        // follow even after the 650 ms a held key needs.
+        Phone.key(fw.getKeyboardAdaptor().KEY_DOWN);
+        Phone.await(() -> scene.released == fw.getKeyboardAdaptor().KEY_DOWN);
+        Thread.sleep(1000);
+        assertEquals(0, scene.repeats);
     }
 
     @Test
@@ -126,6 +143,31 @@
         });
         Phone.await(() -> frameOf[1] >= 0);
         assertEquals(frameOf[0] + 1, frameOf[1]);
+    }
+
+    @Test
+    public void plainBlocksQueuedTogetherRunInTheSameFrame() throws Exception {
+        final RecordingScene scene = new RecordingScene();
+        fw.show(scene);
+        // The counterpart of the exclusive case: with no exclusive block between them, both
+        // blocks queued from inside a running block must see the same paint count.
+        final int[] frameOf = {-1, -1};
+        UIFramework.invokeLater(new SyncBlock() {
+            public void run() {
+                UIFramework.invokeLater(new SyncBlock() {
+                    public void run() {
+                        frameOf[0] = scene.paints;
+                    }
+                });
+                UIFramework.invokeLater(new SyncBlock() {
+                    public void run() {
+                        frameOf[1] = scene.paints;
+                    }
+                });
+            }
+        });
+        Phone.await(() -> frameOf[0] >= 0 && frameOf[1] >= 0);
+        assertEquals(frameOf[0], frameOf[1]);
     }
 
     @Test
@@ -141,6 +183,11 @@
             fw.showNotify();
             Thread.sleep(300);
             assertTrue(scene.shown);
+            // A second loop left running would double the frame rate; at 10 FPS one second holds
+            // at most 11 updates from a single loop, the same bound as in the FPS limit test.
+            int before = scene.updates;
+            Thread.sleep(1000);
+            assertTrue(scene.updates - before <= 11);
         } finally {
             fw.setFPSLimit(40);
         }
